A search link that has only a menu code gets an empty display label when no menu item matches the code, or when the matching item has no label. Users then see a blank link. Such a link should show its menu code instead; all other labels must stay as they are.

getUILabel tries three sources in order: the normalized text, the raw href, then the label of the menu item found for the menu code. The third step has a hole. When findMenuItem returns null, the method leaves the block and returns "", although it has just established that the link carries a usable menu code. When an item is found, its label goes straight into normalizeLabel with no check that there is anything in it. The callers that build link objects put this value under "label" as it comes, and a link without an href is still resolved through its menu code, so the result is probably a working link with nothing to read or click.

I want the menu code itself as the last resort inside that branch. It is already in hand, hasMenuCode has already accepted it, and it tells whoever maintains the configuration which entry fails to resolve. The id would be another candidate, but nothing here shows that it is set, so it would need its own check and could still end in a blank. Throwing on an unknown code would be worse, since one stale entry could then break everything displayed around it. I also leave href ahead of the menu label, because changing that order would alter labels that work today.

Take a link with null text, null href and menu code "SALES_OLD" that matches no item. Today it gives ""; afterwards it gives "SALES_OLD". With code "SALES" and an item labelled "Sales", both versions return normalizeLabel("Sales"). If that item's label is null, today null is handed to normalizeLabel, whereas afterwards hasText should reject it and the result is "SALES". hasText already receives the link's own text field, which can be null, so passing it a null label asks nothing new of it.

The menu code is returned raw, just as the href is. A link with no text, href or menu code still yields "". Tests should pin the unmatched code, the item without a label, the item with a label, and the completely empty link. The method's Javadoc and the remark in findMenuItem about a null result both describe the old outcome, so they have to follow.

@@ -104,15 +104,19 @@
 
   /**
    * Picks the label in a fixed order: normalized text if hasText accepts it, else the raw href,
-   * else the normalized label of the menu item found for the menu code. It returns "" when nothing
-   * applies, including when findMenuItem returns null.
+   * else the normalized label of the menu item found for the menu code. When no menu item is found,
+   * or the item has no label, the raw menu code is returned so that the link stays visible. It
+   * returns "" only when text, href and menu code are all missing.
    */
   public String getUILabel() {
     if (hasText((String) FieldAccessor.getField(this, 1600754125))) { return normalizeText((String) FieldAccessor.getField(this, 1600754125)); }
     if (hasHref((String) FieldAccessor.getField(this, 1437962699))) { return (String) FieldAccessor.getField(this, 1437962699); }
-    if (hasMenuCode((String) FieldAccessor.getField(this, 723816902))) {
-      MenuItemConfig menuItem = findMenuItem((String) FieldAccessor.getField(this, 723816902));
-      if (menuItem != null) { return normalizeLabel(menuItemLabel(menuItem)); }
+    String code = (String) FieldAccessor.getField(this, 723816902);
+    if (hasMenuCode(code)) {
+      MenuItemConfig menuItem = findMenuItem(code);
+      String itemLabel = menuItem == null ? null : menuItemLabel(menuItem);
+      // An unknown code or an unlabelled item must not end in a blank link.
+      return hasText(itemLabel) ? normalizeLabel(itemLabel) : code;
     }
     return "";
   }
@@ -216,7 +220,8 @@
   private static MenuItemConfig findMenuItem(Object source) {
     CallSiteLinkage link = CallSiteLinkage.cells.get(6);
     if (link == null) {
-      // Declared to return MenuItemConfig; getUILabel treats a null result as no match.
+      // Declared to return MenuItemConfig; getUILabel treats a null result as no match and falls
+      // back to the menu code.
       try { link = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "18jf5b7", menuItemType()), null); } catch (LinkageError error) { link = CallSiteLinkage.keep(6, null, error); }
     }
     try { return (MenuItemConfig) ((CallSite) link.get()).getTarget().invokeExact(source); } catch (Throwable throwable) { throw CallSiteLinkage.pass(throwable); }
